UploadFileView repeats itself in two areas. When it reads the picker and function masks from XML, each type has its own check, and the code that turns the results into arrays appears twice. The progress bar and the percentage text must always appear and disappear together, yet that pair is spelled out wherever it changes. Adding a type or touching the progress display means keeping several copies in step.

State each rule once. Nothing a layout or host screen notices may change: same types in the same order, still null when nothing is chosen, same progress behaviour.

The last part of initData does one job twice. It takes the two integers nPickTypes and nFuncTypes, tests one hex digit at a time, collects the matching constants in a list, and then copies each list into an int array. The only real differences between the two halves are the mask, the constants and the field that receives the result. Everything else is the same code with pickers swapped for functions.

The cause is that the mapping from digit to type is written as control flow. There are five separate checks, each naming its digit twice, once on the left of the comparison and once in the mask operation. A slip such as comparing with 0x10 but masking with 0x100 would compile and would simply never select that type. The ArrayList step then forces a boxed detour, because the fields are plain int arrays and the lists hold Integer objects, so two size checks and two copy loops follow.

What the checks express is very regular. The first type sits at 0x1, the second at 0x10, the third at 0x100, and the function types start again at 0x1 and 0x10. The position of a type in its sequence therefore determines its digit, and the digit is 0x1 shifted left by four bits per position. A single private static method that takes the mask and the types in digit order can do all of it. I call it decodeTypes, and initData becomes two assignments, one per attribute.

I consider a smaller step, keeping the five checks and sharing only the list-to-array copy. That removes one loop but leaves the part most open to a typing slip, and it keeps the boxing. Another option is to pass explicit pairs of digit and type, which would allow irregular masks. Nothing here is irregular, so the pairs would only repeat what the position already says. The price of the positional form is that the argument order carries meaning, so I state that in a comment at the call and in the method's own description.

Inside the method I fill an int array as long as the type list and count how many entries are used, then trim it with Arrays.copyOf. That replaces the ArrayList import with one for Arrays, since the lists were needed only for this decoding. The method is static because it depends on nothing but its arguments, which also makes it safe to call while the view is still being constructed.

Take a picker mask of 0x101. Today the camera check passes, the scanner check gives 0 against 0x10 and fails, the album check passes, and tmpPickers ends up as a two-element array of TYPE_CAMERA followed by TYPE_ALBUM. With decodeTypes the loop tests 0x1, 0x10 and 0x100 in turn, stores the camera and album constants at indexes 0 and 1, reaches a count of 2, and the trimmed array holds the same two values in the same order.

The empty case needs the most care. With a mask of 0, both lists stay empty today, the size checks fail, and the fields keep their null value, which the existing comment says the popup's loops skip. Returning an empty array would look tidier, but it would be a different value handed on to the popup. So decodeTypes returns null when the count is 0, and the explanation moves into its description. A function mask of 0x10 gives a one-element array with FUNC_DELETE both before and after.

Stray bits also have to behave as they do now. A mask of 0x3 has the 0x1 bit set, so today it selects the camera, and 0x2 selects nothing. I keep the comparison in the same form, masking with the single bit and comparing with it, instead of extracting the whole digit and testing it for equality with 1. The latter would make 0x3 select nothing, a quiet change for any layout that happens to pass such a value.

The other repetition is the progress display. initUI hides pb_upload_file_uploading and tv_upload_file_progress, onStart shows both, and onFinish hides both, each with its own two calls. The two views form one indicator, and nothing in these places ever wants one without the other. I give the pair a private method, setProgressViewsVisibility, which takes the visibility constant and applies it to both, so the three places each make one call.

I deliberately keep the mIsProgressVisible check out of that method. Only onStart consults it, while onFinish hides the views unconditionally. If the host turns the progress display off in the middle of an upload, the unconditional hide is what clears views that are already showing. Folding the flag into the shared method would either break that or require a special case for hiding. For the same reason the reset of the text to 0% stays in onStart, since it belongs to beginning an upload and not to visibility. The setUploading(false) call still comes after the hide.

Both methods are private, so the surface used by the screens stays as it is. Activities that set an OCR type or an upload listener, and the photo list adapter that calls reset, need no adjustment. The method name is also kept distinct from the public setProgressVisible, which stores a preference and does not touch the views, so the two are not easily confused when reading the callback.

A test of the decoding should inflate the view with picker masks of 0, 0x1, 0x10, 0x100, 0x101 and 0x111, plus function masks of 0, 0x1, 0x10 and 0x11, and check the resulting types, their order, and null for 0. A mask of 0x3 is worth including to pin the single-bit comparison. For the progress display, it is enough to check that both views are gone after construction, visible after onStart with the flag on, still gone after onStart with it off, and gone after onFinish in either case.

@@ -36,7 +36,7 @@
 import com.telsaren.TddPay.util.ToastUtil;
 import com.telsaren.TddPay.util.callback.LazyOnClickListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class for 上传文件
@@ -115,46 +115,25 @@
 		int nFuncTypes = a.getInt(R.styleable.UploadFileView_function_types, 0);
 		a.recycle();
 
-		ArrayList<Integer> pickerList = new ArrayList<>(3);
-		ArrayList<Integer> funcList = new ArrayList<>(2);
-
-		if (0x1 == (nPickTypes & 0x1)) {
-			pickerList.add(TYPE_CAMERA);
-		}
-
-		if (0x10 == (nPickTypes & 0x10)) {
-			pickerList.add(IFilePickerView.TYPE_SCANNER);
-		}
-
-		if (0x100 == (nPickTypes & 0x100)) {
-			pickerList.add(IFilePickerView.TYPE_ALBUM);
-		}
-
-		if (0x1 == (nFuncTypes & 0x1)) {
-			funcList.add(IFilePickerView.FUNC_PREVIEW);
-		}
-
-		if (0x10 == (nFuncTypes & 0x10)) {
-			funcList.add(IFilePickerView.FUNC_DELETE);
-		}
-
-		// 转换为数组，无选项时保持为null
-		int pickerSize = pickerList.size();
-		// An empty list leaves the array null, which the popup's loops skip.
-		if (pickerSize > 0) {
-			tmpPickers = new int[pickerSize];
-			for (int i = 0; i < pickerSize; i++) {
-				tmpPickers[i] = pickerList.get(i);
-			}
-		}
-
-		int funcSize = funcList.size();
-		if (funcSize > 0) {
-			tmpFuncs = new int[funcSize];
-			for (int i = 0; i < funcSize; i++) {
-				tmpFuncs[i] = funcList.get(i);
-			}
-		}
+		// The types are listed in the order of their hex digits, lowest digit first.
+		tmpPickers = decodeTypes(nPickTypes, TYPE_CAMERA, IFilePickerView.TYPE_SCANNER, IFilePickerView.TYPE_ALBUM);
+		tmpFuncs = decodeTypes(nFuncTypes, IFilePickerView.FUNC_PREVIEW, IFilePickerView.FUNC_DELETE);
+	}
+
+	/**
+	 * Collects the types whose hex digit is set in mask: 0x1 stands for the first type, 0x10 for
+	 * the second and 0x100 for the third. Returns null when none is set, which the popup's loops skip.
+	 */
+	private static int[] decodeTypes(int mask, int... types) {
+		int[] decoded = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			int digit = 0x1 << (4 * i);
+			if (digit == (mask & digit)) {
+				decoded[count++] = types[i];
+			}
+		}
+		return count > 0 ? Arrays.copyOf(decoded, count) : null;
 	}
 
 	/**
@@ -188,8 +167,7 @@
 		if (tmpBgTransparent) {
 			iv_upload_file_bg.setBackgroundDrawable(null);
 		}
-		pb_upload_file_uploading.setVisibility(GONE);
-		tv_upload_file_progress.setVisibility(GONE);
+		setProgressViewsVisibility(GONE);
 		setOnClickListener(new LazyOnClickListener() {
 			@Override
 			public void onLazyClick(View v) {
@@ -390,8 +368,7 @@
 			@Override
 			public void onStart(String method) {
 				if (mIsProgressVisible) {
-					pb_upload_file_uploading.setVisibility(View.VISIBLE);
-					tv_upload_file_progress.setVisibility(View.VISIBLE);
+					setProgressViewsVisibility(View.VISIBLE);
 					tv_upload_file_progress.setText("0%");
 				}
 				// The picked file is shown as soon as the upload starts, not after it succeeds.
@@ -400,8 +377,7 @@
 
 			@Override
 			public void onFinish(String method) {
-				pb_upload_file_uploading.setVisibility(View.GONE);
-				tv_upload_file_progress.setVisibility(View.GONE);
+				setProgressViewsVisibility(View.GONE);
 				setUploading(false);
 			}
 
@@ -433,6 +409,14 @@
 		mIsAuto = isAuto;
 	}
 
+	/**
+	 * The bar and the percentage text are always shown and hidden together.
+	 */
+	private void setProgressViewsVisibility(int visibility) {
+		pb_upload_file_uploading.setVisibility(visibility);
+		tv_upload_file_progress.setVisibility(visibility);
+	}
+
 	private synchronized boolean isUploading() {
 		return mIsUploading;
 	}
